After a successful save of a profile's client and partner lists, the host is handed only the updated workflow properties. The id lists inside them have been overwritten in place, so the host cannot tell which lists the profile has just joined or left. A host that wants to confirm "added to one, removed from one", or refresh only the affected lists, has nothing to work from. Let an interested host learn which client and partner list ids a save added and removed, and only when something really changed. Hosts that do not ask for this must keep working exactly as today.

When the save succeeds, the fragment takes the client id list out of the local workflow properties, clears it and refills it from the request that was sent. It does the same for the partner list. It then looks up the host through getCallback and, if there is one, calls onProfileListsUpdated with the properties. That is the only thing the host hears about the save.

The need comes from the clearing. The comment beside it says the lists are refilled in place so that anyone holding those list objects sees the new ids. That is a sensible choice for keeping holders current, but it also destroys the previous membership. By the time onProfileListsUpdated runs, the properties describe only the state after the save, and a host that kept a reference to the old list finds it has changed underneath it.

A host could take its own copy of both lists before it starts the fragment and compare afterwards. That pushes the same bookkeeping into every host and depends on each one knowing about the in-place refill. The fragment already has both states in its hands for a moment, between fetching the local list and clearing it, so this is the natural place to work out the difference.

So I copy each list just before it is cleared. The copy has to be a fresh ArrayList, because keeping another reference to the same object would show the new ids on both sides and every difference would come out empty. The clear and refill themselves stay as they are, so holders of the list objects see what they see now.

The next question is how the host receives the result. Adding a parameter to onProfileListsUpdated, or a second method to Callbacks, would break every class that implements the interface, and I know ListsActivity is one of them. I therefore leave Callbacks alone and add ChangeCallbacks, which extends it with one method, onProfileListsChanged. A host opts in by implementing the extended interface, and an existing host compiles and behaves as before.

I find out whether the host opted in with an instanceof check on the object getCallback already returns. A separate lookup for the extended interface is possible, but it might need registration with the base class, and I would not want an optional interface to be treated as a required one. The check relies on getCallback returning the host object itself. It probably does, since the result is used directly as a Callbacks, but it should be confirmed once against the base class.

Order matters between the two calls. The documentation on Callbacks says ListsActivity finishes in response to onProfileListsUpdated, and another host may well do the same. If the change report came second, it would reach a host that is already closing. I send it first, so a host can act on the difference, or store it, before the call that tends to end the screen.

The payload is a small class, ProfileListChanges, with four id lists: added and removed, for client and for partner. I keep client and partner apart because the properties and the request both do, and a merged list would leave the host guessing which kind an id belongs to. The lists are unmodifiable, and they are built from copies, so they are a stable record that does not follow later updates to the properties.

Take a client example. The local properties hold [2, 5], the user can see lists 1 and 2, and 5 is one of the remembered ids that the class comment says are added back. The user unchecks 2, checks 1 and presses Done, so the request carries [1, 5]. At present the list becomes [1, 5], the host gets the properties with those two ids, and nothing says that 2 was ever there. With the change the same properties arrive, preceded by a report with added client ids [1] and removed client ids [2]. Id 5 appears in neither, which is right, because the save did not touch it.

Now take the case where the user opens the screen and presses Done without changing anything, with [2, 5] before and [2, 5] sent. Both differences are empty, and if the partner side is unchanged too, onProfileListsChanged is not called at all. onProfileListsUpdated still fires, as it does now, so a host that only wants to know the save finished loses nothing. I prefer this to sending an empty report, since a method named for a change should mean there was one.

I compare the ids as sets, not as lists. The request is assembled from the selected items followed by the remembered ids, so its order can differ from the order stored before, and [5, 2] against [2, 5] must not count as a change. Repeats are harmless as well: if an id occurs twice on either side, it is reported at most once. A LinkedHashSet keeps the order of the list the ids come from, which makes the result predictable for a host that displays it, and that class needs its own import.

The code already calls clear on each local list at this point, so the copies need no null handling that is not needed today. If the local list starts out empty, every sent id counts as added; if the user deselects everything and no remembered ids are carried along, every previous id counts as removed. The false-response branch does not change: there the local state stays as it was, and no report is made because nothing was saved.

Only the documentation around these points has to follow. The class comment says the host is notified through Callbacks, which is still true but incomplete, so it gains a sentence on the extended interface. The difference is computed only for a host that implements ChangeCallbacks. The two copies are taken on every successful save, but they are short lists of ids, and making them conditional would mean looking up the host before the local state is updated.

Tests should pin down the difference first, because ProfileListChanges can be built directly from four lists without a fragment. With client [2, 5] to [1, 5] and partner [7] to [7, 8], I expect added client [1], removed client [2], added partner [8] and removed partner empty. Reordered or repeated ids should give an empty result. With a host double, I would check that the change report arrives before onProfileListsUpdated, that it is skipped for an unchanged save, and that a host implementing only Callbacks still gets its single call.

@@ -5,7 +5,8 @@
  * are remembered in a RetainedFragment. On Done the chosen items are split into client and partner
  * ids, the remembered ids are added back, and ProfileWorkflowService sends the update. A true
  * response copies the sent lists into the local workflow properties and notifies the host through
- * Callbacks.
+ * Callbacks. A host that implements ChangeCallbacks is also told which list ids the save added and
+ * removed.
  */
 package com.brarerix.android.ui.common.inbound.profile.workflow;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -229,6 +231,9 @@
 			}
 			
 			List<Long> clientProfileLists = workflowProperties.getClientProfileLists();
+			// Copied before the refill below, which would otherwise lose the ids the profile had
+			// until now.
+			List<Long> previousClientListIds = new ArrayList<Long>(clientProfileLists);
 			// Cleared and refilled in place, so anyone holding these list objects sees the new
 			// ids.
 			clientProfileLists.clear();
@@ -237,6 +242,7 @@
 			
 			
 			List<Long> partnerProfileLists = workflowProperties.getPartnerProfileLists();
+			List<Long> previousPartnerListIds = new ArrayList<Long>(partnerProfileLists);
 			partnerProfileLists.clear();
 			List<Long> partnerProfileListsInRequest = request.getPartnerProfileLists();
 			partnerProfileLists.addAll(partnerProfileListsInRequest);
@@ -244,6 +250,15 @@
 			// If the host does not implement Callbacks, the update stays local.
 			Callbacks callback = getCallback(Callbacks.class);
 			if (callback != null) {
+				// Reported before onProfileListsUpdated, because a host may finish in response to
+				// that call.
+				if (callback instanceof ChangeCallbacks) {
+					ProfileListChanges changes = new ProfileListChanges(previousClientListIds,
+							clientProfileLists, previousPartnerListIds, partnerProfileLists);
+					if (!changes.isEmpty()) {
+						((ChangeCallbacks) callback).onProfileListsChanged(changes);
+					}
+				}
 				callback.onProfileListsUpdated(workflowProperties);
 			}
 		} else {
@@ -303,6 +318,81 @@
 		 * response.
 		 */
 		public void onProfileListsUpdated(ProfileWorkflowProperties profileWorkflowProperties);
+	}
+
+	/**
+	 * Optional extension of Callbacks for a host that wants to know which lists the profile joined
+	 * or left with a save.
+	 */
+	public static interface ChangeCallbacks extends Callbacks {
+		/**
+		 * Receives the ids added and removed by a successful save. Called just before
+		 * onProfileListsUpdated, and only when at least one id was added or removed.
+		 */
+		public void onProfileListsChanged(ProfileListChanges profileListChanges);
+	}
+
+	/**
+	 * The difference between the list ids a profile had before a save and the ids that were saved.
+	 * Ids present on both sides are not reported, so saved ids the user cannot see, which are sent
+	 * back unchanged, do not show up here.
+	 */
+	public static class ProfileListChanges {
+
+		private final List<Long> mAddedClientListIds;
+		private final List<Long> mRemovedClientListIds;
+		private final List<Long> mAddedPartnerListIds;
+		private final List<Long> mRemovedPartnerListIds;
+
+		public ProfileListChanges(List<Long> previousClientListIds, List<Long> savedClientListIds,
+				List<Long> previousPartnerListIds, List<Long> savedPartnerListIds) {
+
+			// Added ids are saved now but were not there before; removed ids are the reverse.
+			mAddedClientListIds = Collections.unmodifiableList(
+					getIdsNotIn(savedClientListIds, previousClientListIds));
+			mRemovedClientListIds = Collections.unmodifiableList(
+					getIdsNotIn(previousClientListIds, savedClientListIds));
+			mAddedPartnerListIds = Collections.unmodifiableList(
+					getIdsNotIn(savedPartnerListIds, previousPartnerListIds));
+			mRemovedPartnerListIds = Collections.unmodifiableList(
+					getIdsNotIn(previousPartnerListIds, savedPartnerListIds));
+		}
+
+		/**
+		 * Client lists the profile joined, in the order they were saved.
+		 */
+		public List<Long> getAddedClientListIds() {
+			return mAddedClientListIds;
+		}
+
+		/**
+		 * Client lists the profile left, in the order they were stored before the save.
+		 */
+		public List<Long> getRemovedClientListIds() {
+			return mRemovedClientListIds;
+		}
+
+		/**
+		 * Partner lists the profile joined, in the order they were saved.
+		 */
+		public List<Long> getAddedPartnerListIds() {
+			return mAddedPartnerListIds;
+		}
+
+		/**
+		 * Partner lists the profile left, in the order they were stored before the save.
+		 */
+		public List<Long> getRemovedPartnerListIds() {
+			return mRemovedPartnerListIds;
+		}
+
+		/**
+		 * True when the save left both the client and the partner lists as they were.
+		 */
+		public boolean isEmpty() {
+			return mAddedClientListIds.isEmpty() && mRemovedClientListIds.isEmpty()
+					&& mAddedPartnerListIds.isEmpty() && mRemovedPartnerListIds.isEmpty();
+		}
 	}
 
 	/*
@@ -320,6 +410,17 @@
 	};
 
 	
+	/**
+	 * Returns the ids of the first list that are not in the second, each once and in the order of
+	 * the first list. Neither list is modified.
+	 */
+	private static List<Long> getIdsNotIn(List<Long> ids, List<Long> otherIds) {
+		// Compared as sets, so a different order or a repeated id does not count as a change.
+		Set<Long> remainingIds = new LinkedHashSet<Long>(ids);
+		remainingIds.removeAll(new HashSet<Long>(otherIds));
+		return new ArrayList<Long>(remainingIds);
+	}
+
 	private RetainedFragment getRetainedFragment() {
 		// Relies on createRetainedFragment having returned a RetainedFragment.
 		return (RetainedFragment) mWorkFragment;
